The logical screen descriptor can be written with a background color index that points at nothing: either there is no global color table, or the index lies beyond its last entry. Decoders are then left to guess or to read past the table. The written background index should always name an existing global color, and be 0 otherwise. Valid indexes, including those above 127, must be written exactly as today.

The descriptor carries two values that depend on each other: backgroundColorIndex, and colorCount, which is the number of entries in the global color table. At present writeTo treats them as unrelated. It encodes the table size from colorCount into the packed byte and then writes backgroundColorIndex as it stands. With colorCount 0 and index 5, the header carries no table and yet names color 5 as its background. With colorCount 4 and index 7, it names an entry that the table does not have. A tolerant decoder ignores this, but a stricter one may reject the image or look outside its table.

The mismatch can arise in ordinary use. The GIF frame encoder sets the background index and a count taken from the palette, then replaces the count with another value before calling writeTo, and it only writes a color table when that final count is above zero. So an index that fits when it is assigned may no longer fit when the bytes go out. That is why I want the check at write time, against the same colorCount that feeds the packed byte. The fields are public and plain, so there is no assignment hook to use anyway.

I considered throwing for an index that does not fit, but that would turn an image that encodes today into a failure over a value many viewers ignore. Falling back to 0 keeps the output usable: it is the first entry when a table exists and a neutral value when none does. I also don't want writeTo to overwrite the field. Writing should not alter the descriptor, and a caller may still raise the count and write again. A small private helper that returns the byte to write covers both points.

The trap is the sign. backgroundColorIndex is a Java byte, so index 200 is held as -56. A direct comparison with colorCount would call every negative value valid, even with a table of 4 colors. Masking with 0xFF first gives 200, which fits a table of 256 and is written as the same byte 0xC8 as now, while with 4 colors it becomes 0. A count of 0 needs no separate branch, since no unsigned index is below it. Index 5 with no table therefore gives 0 instead of 5, and index 7 with 4 colors gives 0 instead of 7.

One borderline case is a count that is not a power of two. The encoded size is probably rounded up, so index 6 with 5 colors might land on a padding entry. I treat that as out of range too, because padding is not a color anyone chose. Tests should pin the background byte for no table, for the last valid index and the one just past it, and for an index above 127 with both a full and a small table. They should also check that backgroundColorIndex keeps its value after writing. The comment on the field should state the rule, so that callers know what to expect.

@@ -17,7 +17,9 @@
     public int height;
 
     /**
-     * Background color index.
+     * Background color index, an unsigned 8-bit position in the global color table.
+     * It has a meaning only while it is below {@link #colorCount}; any other value is kept here
+     * but written as 0.
      */
     public byte backgroundColorIndex;
 
@@ -41,10 +43,26 @@
         LittleEndianWriter.writeUInt16(writer, height & 0xFFFF);
         // Packed Fields
         writer.writeByte(ImageDescriptorBlock.encodeColorTableSize(colorCount));
-        // Background Color Index
-        writer.writeByte(backgroundColorIndex);
+        // Background Color Index, always consistent with the table size written above
+        writer.writeByte(getWrittenBackgroundIndex());
         // Pixel Aspect Ratio
         writer.writeByte((byte) 0);
+    }
+
+    /**
+     * Gets the background color index as it has to appear in the stream.
+     *
+     * @return The background color index if it names an entry of the global color table;
+     * 0 if it lies beyond the table or there is no table at all.
+     */
+    private byte getWrittenBackgroundIndex() {
+        // Indexes 128-255 are negative as a byte, so compare the unsigned value.
+        int index = backgroundColorIndex & 0xFF;
+        if (index >= colorCount) {
+            return 0;
+        }
+
+        return backgroundColorIndex;
     }
 
     public void copyTo(LogicalScreenDescriptor other) {
